For CHATELAINE charts, merging the legend into the chart pairs symbols greedily in chart order. Each chart symbol takes whichever remaining legend bitmap is closest to it, even when that legend bitmap is a far better match for a later chart symbol. That later symbol then gets a poor leftover and ends up with the wrong floss. All bitmaps are also forced to the size of the last legend bitmap loaded, so legend entries rendered at another size can never be matched. Ties go to whatever order a hash map yields.

The merge should give each legend entry to the chart symbol it resembles most. It should cope with legend bitmaps of mixed sizes and resolve ties predictably.

The CHATELAINE branch of mergeLegend compares rendered bitmaps instead of symbol strings. It loads every legend bitmap into a HashMap keyed by SymbolInfo and records the width and height of each bitmap it loads, so the target size ends up being that of the last one. It then walks the chart symbols in list order. Each chart bitmap is scaled onto a white canvas of the target size when its size differs. The branch then scans the map for the legend bitmap with the smallest getPercentDiff, skipping any legend bitmap whose size differs from the target. The winner is removed from the map, and the chart symbol copies the legend entry found under winner's symbol plus "image".

The first flaw is that the assignment is decided one chart symbol at a time. Suppose two chart symbols A and B come in that order and two legend bitmaps X and Y have differences of 10 for A and X, 12 for A and Y, 2 for B and X and 40 for B and Y. Today A takes X because 10 beats 12, X leaves the map, and B is left with Y at 40. B and X are nearly identical, yet they end up apart, and B gets Y's floss. Which symbol is hurt depends only on where it sits in the list, not on how ambiguous its glyph is.

The second flaw is the size handling. With legend bitmaps of 16 by 16 and a last one of 20 by 20, every chart bitmap is scaled to 20 by 20. Every 16 by 16 legend entry then fails the size check in the inner loop and can never be chosen, so its chart symbol silently gets the closest 20 by 20 bitmap instead. The third, smaller flaw is the tie-break. The comparison is a strict less-than while iterating a HashMap keyed by SymbolInfo, so between equally close legend bitmaps the winner depends on the map's iteration order, which nothing in this code makes stable.

I want each chart symbol to end up with the legend entry it resembles most, judged across the whole table. A full optimal assignment, such as the Hungarian method, is more machinery than this needs. Symbol tables are small; a caller elsewhere treats more than 250 symbols as implausible. Greedy selection over all pairs, taken from the smallest difference upward, already fixes the example above. B and X at 2 are taken first. A and X at 10 are skipped because X is used. A and Y at 12 come next, and B and Y at 40 are skipped. Each legend entry is still used at most once, which the current code already ensures by removing winners from the map.

So the branch in mergeLegend shrinks to a call into a new private method followed by the same return, and the comment above it still states that this path does not clear legendSymbols. The new method keeps the existing early exits. An empty legend returns at once. If no legend bitmap can be loaded, it returns without touching any chart symbol, which matches today's check on the width staying at -1. It also keeps the "Merge" console line, since nothing here asks to change that.

Instead of a HashMap, the loaded legend entries and their bitmaps go into two parallel lists in legend order, so every legend entry has a stable index. For each chart symbol with a cached bitmap, I compare it with every legend bitmap. When the sizes differ, the chart bitmap is drawn scaled onto a white ARGB_8888 canvas of that legend bitmap's size, the same way the present code scales to the single target size. The scaled copies are cached per size for the current chart symbol, so a legend made of one or two sizes costs one or two scalings per chart bitmap, not one per legend entry. Each comparison becomes a small pairing record holding the chart index, the legend index and the percentage difference.

The scaling code moves into a private static helper beside getPercentDiff, because it is now called inside a loop. Its body is the same Rect, createBitmap, drawColor and drawBitmap sequence as before. The pairing record is a private static nested class next to OperatorEntry. It is private because nothing outside the merge has any business with it.

The pairings are sorted by difference, then by chart index, then by legend index. The sort uses Collections.sort with an anonymous Comparator, matching the file's pre-lambda style, which needs a Comparator import. These tie-breaks make the result deterministic: between equally close candidates, the earlier chart symbol and then the earlier legend entry win. I note this on the comment on the symbols field, which already lists the places where list order decides the first match. Walking the sorted pairings and taking each one whose chart symbol and legend entry are both still free gives a maximal matching. Every chart bitmap is paired with every legend bitmap, so the number of pairs made is the smaller of the two counts, just as the current loop pairs symbols until the legend map runs dry.

Applying the result keeps the existing lookup exactly. For each chart symbol in list order that had a bitmap, the found string is the paired legend entry's symbol, or empty when it got none. The legend entry is then fetched from legendByKey under found plus "image" and copied with copyFrom if present. Chart symbols without a cached bitmap are skipped as before. The odd lookup of the bare key "image" for unpaired symbols stays too, so that I change nothing beyond the pairing itself.

One ordering change deserves thought. Today each chart bitmap is loaded just before its own copyFrom runs, and earlier symbols may already have been copied into. In the new method all bitmaps are loaded and compared before any copyFrom. Each chart bitmap is loaded by that symbol's own number, and copyFrom only touches the symbol being copied into, so the loads see the same numbers either way. Memory stays modest because each chart bitmap and its scaled copies are dropped after its comparisons. Only the legend bitmaps and the numeric pairings are kept.

getPercentDiff still throws when dimensions differ. Its comment says mergeLegend checks the dimensions before calling. That is now the new method's job, and it scales to the legend size first, so I reword that comment to keep it true. The cost is one comparison per chart and legend pair plus a sort of that many small records. That is about what the current loop already does, since its inner scan only shrinks by one entry per chart symbol.

For tests, the two-by-two example should pin down that B receives X and A receives Y, where the current code gives A X and B Y. A second case should use legend bitmaps of two sizes and check that a chart symbol matching the smaller legend bitmap gets it regardless of which size was loaded last. A third should use two legend bitmaps identical to one chart bitmap and check that the earlier legend entry wins every time. The unchanged behaviours also need cover: legendSymbols is not cleared on this path, a table with no loadable legend bitmap is left untouched, and a chart symbol without a cached bitmap copies nothing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,7 @@
 	/**
 	 * Order matters: getSymbolById, findSymbolForBitmap and the fallback scans in findSymbol and
 	 * mergeLegend take the first match in this order, and writeSymbolTable writes in this order.
+	 * The CHATELAINE bitmap merge also gives equally close legend bitmaps to the earlier symbol.
 	 */
 	public final List<SymbolInfo> symbols = new ArrayList<SymbolInfo>(); // All symbols used in the pattern
 	public final List<SymbolInfo> legendSymbols = new ArrayList<SymbolInfo>(); // Symbols found only in the legend area
@@ -409,77 +411,10 @@
 	// clears the legend symbol list.
 	public void mergeLegend(BitmapSink sink) {
 
-		// For CHATELAINE the cached bitmaps are compared. The target size comes from the last
-		// legend bitmap loaded, and chart bitmaps of another size are scaled onto a white canvas
-		// of that size. Each chart symbol, in list order, takes the closest remaining legend
-		// bitmap, which is then removed so each legend entry is used at most once. This branch
-		// returns without clearing legendSymbols.
+		// For CHATELAINE the rendered bitmaps are compared instead of the symbols; see
+		// mergeLegendByBitmap. This branch returns without clearing legendSymbols.
 		if (designer == PatternDesigner.CHATELAINE) {
-			// For this designer the rendered bitmaps are compared instead of the symbols.
-			if (legendSymbols.isEmpty()) {
-				return;
-			}
-			System.out.println("Merge");
-			Map<SymbolInfo, Bitmap> legendMap = new HashMap<>();
-			int bitmapWidth = -1;
-			int bitmapHeight = -1;
-			for (SymbolInfo symbol : legendSymbols) {
-				int n = symbol.number;
-				Bitmap legendBitmap = ((BitmapRenderer) sink).loadCachedBitmap(n);
-				if (legendBitmap != null) {
-					legendMap.put(symbol, legendBitmap);
-					bitmapWidth = legendBitmap.getWidth();
-					bitmapHeight = legendBitmap.getHeight();
-				}
-			}
-			// No legend bitmap could be loaded, so there is nothing to compare against.
-			if (bitmapWidth == -1) {
-				return;
-			}
-			for (SymbolInfo symbol : symbols) {
-				int n = symbol.number;
-				Bitmap bitmap = ((BitmapRenderer) sink).loadCachedBitmap(n);
-				if (bitmap == null) {
-					continue;
-				}
-				if (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
-					Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					Rect dst = new Rect(0, 0, bitmapWidth, bitmapHeight);
-					Bitmap dstBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(dstBitmap);
-					c.drawColor(Color.WHITE);
-					c.drawBitmap(bitmap, src, dst, null);
-					bitmap = dstBitmap;
-				}
-				// The 'bitmap' now represents the image that we want to find in the legend map.
-				SymbolInfo bestSymbol = null;
-				// Any real difference, from 0 to 100 percent, is below this start value, so the
-				// first legend bitmap of matching size always becomes the first candidate.
-				double minPercentDiff = Integer.MAX_VALUE;
-				for (SymbolInfo legendSymbol : legendMap.keySet()) {
-					Bitmap legendBitmap = legendMap.get(legendSymbol);
-					if (legendBitmap == null || bitmap.getWidth() != legendBitmap.getWidth() || bitmap.getHeight() != legendBitmap.getHeight()) {
-						continue;
-					}
-					double percentDiff = getPercentDiff(bitmap, legendBitmap);
-					if (percentDiff < minPercentDiff) {
-						minPercentDiff = percentDiff;
-						bestSymbol = legendSymbol;
-					}
-				}
-				String found = "";
-				if (bestSymbol != null) {
-					// Remove the legend symbol from our small non-duplicate image list.
-					legendMap.remove(bestSymbol);
-					found = bestSymbol.symbol;
-				}
-				// With no candidate, found stays empty and the lookup is for the key "image"
-				// alone.
-				SymbolInfo sym = legendByKey.get(found + "image");
-				if (sym != null) {
-					symbol.copyFrom(sym);
-				}
-			}
+			mergeLegendByBitmap(sink);
 			return;
 		}
 
@@ -608,6 +543,101 @@
 		this.legendSymbols.clear();
 	}
 
+	/**
+	 * Pairs chart symbols with legend entries by comparing their cached bitmaps. Every chart
+	 * bitmap is compared with every legend bitmap, scaled onto a white canvas of the legend
+	 * bitmap's size when the sizes differ. Pairs are then taken from the smallest difference up,
+	 * ties going to the earlier chart symbol and then the earlier legend entry, and a pair is used
+	 * only while both sides are still free. Each legend entry is used at most once, and it goes to
+	 * the chart symbol it resembles most rather than to whichever one comes first in the list.
+	 */
+	private void mergeLegendByBitmap(BitmapSink sink) {
+		if (legendSymbols.isEmpty()) {
+			return;
+		}
+		System.out.println("Merge");
+		BitmapRenderer renderer = (BitmapRenderer) sink;
+
+		// Legend entries that have a cached bitmap, in legend order.
+		List<SymbolInfo> legendEntries = new ArrayList<SymbolInfo>();
+		List<Bitmap> legendBitmaps = new ArrayList<Bitmap>();
+		for (SymbolInfo legendSymbol : legendSymbols) {
+			Bitmap legendBitmap = renderer.loadCachedBitmap(legendSymbol.number);
+			if (legendBitmap != null) {
+				legendEntries.add(legendSymbol);
+				legendBitmaps.add(legendBitmap);
+			}
+		}
+		// No legend bitmap could be loaded, so there is nothing to compare against.
+		if (legendEntries.isEmpty()) {
+			return;
+		}
+
+		// Chart symbols without a cached bitmap take no part in the merge.
+		boolean[] hasBitmap = new boolean[symbols.size()];
+		List<BitmapPairing> pairings = new ArrayList<BitmapPairing>();
+		for (int chartIndex = 0; chartIndex < symbols.size(); chartIndex++) {
+			Bitmap bitmap = renderer.loadCachedBitmap(symbols.get(chartIndex).number);
+			if (bitmap == null) {
+				continue;
+			}
+			hasBitmap[chartIndex] = true;
+			// Scaled copies of this chart bitmap, one per legend bitmap size.
+			Map<String, Bitmap> scaledBySize = new HashMap<String, Bitmap>();
+			for (int legendIndex = 0; legendIndex < legendBitmaps.size(); legendIndex++) {
+				Bitmap legendBitmap = legendBitmaps.get(legendIndex);
+				int width = legendBitmap.getWidth();
+				int height = legendBitmap.getHeight();
+				Bitmap compared = bitmap;
+				if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+					String sizeKey = width + "x" + height;
+					compared = scaledBySize.get(sizeKey);
+					if (compared == null) {
+						compared = scaleOntoWhite(bitmap, width, height);
+						scaledBySize.put(sizeKey, compared);
+					}
+				}
+				pairings.add(new BitmapPairing(chartIndex, legendIndex, getPercentDiff(compared, legendBitmap)));
+			}
+		}
+
+		Collections.sort(pairings, new Comparator<BitmapPairing>() {
+			@Override
+			public int compare(BitmapPairing a, BitmapPairing b) {
+				int result = Double.compare(a.percentDiff, b.percentDiff);
+				if (result == 0) {
+					result = Integer.compare(a.chartIndex, b.chartIndex);
+				}
+				if (result == 0) {
+					result = Integer.compare(a.legendIndex, b.legendIndex);
+				}
+				return result;
+			}
+		});
+
+		SymbolInfo[] assigned = new SymbolInfo[symbols.size()];
+		boolean[] legendUsed = new boolean[legendEntries.size()];
+		for (BitmapPairing pairing : pairings) {
+			if (assigned[pairing.chartIndex] != null || legendUsed[pairing.legendIndex]) {
+				continue;
+			}
+			assigned[pairing.chartIndex] = legendEntries.get(pairing.legendIndex);
+			legendUsed[pairing.legendIndex] = true;
+		}
+
+		for (int chartIndex = 0; chartIndex < symbols.size(); chartIndex++) {
+			if (!hasBitmap[chartIndex]) {
+				continue;
+			}
+			// With no pairing, found stays empty and the lookup is for the key "image" alone.
+			String found = assigned[chartIndex] != null ? assigned[chartIndex].symbol : "";
+			SymbolInfo sym = legendByKey.get(found + "image");
+			if (sym != null) {
+				symbols.get(chartIndex).copyFrom(sym);
+			}
+		}
+	}
+
 	public void addBitmapSymbol(String symbol, Bitmap image,
 								String dmcFamily, String dmcCode,
                                 FlossBrand altFamily, BitmapSink sink) {
@@ -723,6 +753,19 @@
 	}
 
 	/**
+	 * Draws the bitmap scaled to width by height onto a white ARGB_8888 canvas of that size.
+	 */
+	private static Bitmap scaleOntoWhite(Bitmap bitmap, int width, int height) {
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect dst = new Rect(0, 0, width, height);
+		Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(dstBitmap);
+		c.drawColor(Color.WHITE);
+		c.drawBitmap(bitmap, src, dst, null);
+		return dstBitmap;
+	}
+
+	/**
 	 * Sums the absolute red, green and blue differences per pixel, ignoring alpha, and scales the
 	 * sum to 0–100. For example, two 2×1 images with one identical pixel and one
 	 * black-versus-white pixel give 765 / 1530 = 50%.
@@ -735,7 +778,8 @@
 		int height2 = image2.getHeight();
 
 		if (width != width2 || height != height2) {
-			// mergeLegend checks the dimensions before calling, so this is not reached from there.
+			// mergeLegendByBitmap scales to the legend bitmap's size before calling, so this is not
+			// reached from there.
 			throw new IllegalArgumentException(String.format("Images must have the same dimensions: (%d,%d) vs. (%d,%d)", width, height, width2, height2));
 		}
 
@@ -764,6 +808,23 @@
 	}
 
 	/**
+	 * One candidate pairing for the CHATELAINE merge: a chart symbol and a legend entry, by their
+	 * positions in the chart symbol list and the list of loaded legend bitmaps.
+	 */
+	private static class BitmapPairing {
+
+		final int chartIndex;
+		final int legendIndex;
+		final double percentDiff;
+
+		BitmapPairing(int chartIndex, int legendIndex, double percentDiff) {
+			this.chartIndex = chartIndex;
+			this.legendIndex = legendIndex;
+			this.percentDiff = percentDiff;
+		}
+	}
+
+	/**
 	 * Pairs a parsed operator path with the chart symbol it resolves to; getOperatorSymbol and
 	 * mergeLegend search these pairs with PathData.sameAs.
 	 */
